The update prompt can outlive the activity that hosts it. If the empty host activity is destroyed while the alert is still up, for example on rotation, the alert's window is leaked and the recreated activity stacks a second prompt on top. Separately, the download-finished callback is only attached after the download has already started. If the download reports completion right away, the empty activity is never closed.

The prompt should go away together with its activity. A download that finishes at any moment must always close the host activity.

This activity exists only to host an alert. onCreate sets an empty layout, reads the force flag and message from the intent, and calls showDialog. It then posts a sticky VersionCheckEvent. showDialog builds a non-cancelable AlertDialog on the given context, adds a cancel button only when the update is not forced, and adds a confirm button that dismisses the alert and starts the download. The last two lines of showDialog create the dialog into a local variable and show it, and nothing keeps that reference afterwards.

The first weakness comes from that local variable. The alert is attached to the activity's window, but the activity has no handle on it once showDialog returns. Nothing in the class overrides onDestroy, so if the activity is torn down while the prompt is visible, nothing dismisses the dialog. Rotation is the common case, and so is any other configuration change that recreates the activity. Android treats that as a leaked window. Because onCreate runs again on the new instance, a fresh prompt is built and shown as well.

Take a caller that opens the activity with force set to false and the message "1.修复已知问题", then rotates the device before answering. Today the first instance is destroyed with its alert still showing, the framework complains about the leaked window, and the second instance shows its own "版本更新" alert. With the change, the first instance's onDestroy dismisses its alert before the window goes away. Only the second instance's prompt remains, which is the one the user can actually answer.

The fix keeps the created alert in a field instead of a local, and dismisses it in an onDestroy override if it is still showing. After that it clears the field and calls super.onDestroy(). I check isShowing because in the normal paths the alert is already gone by then. Both buttons dismiss it before they either finish the activity or start the download, and dismissing twice would be pointless. Clearing the field also drops the reference to a dialog that belongs to a dead window.

I considered preventing the second prompt on recreation instead, by remembering in the saved state that the prompt had been shown. That does not work well. Once the old instance is gone, its download listener would call finish() on an activity that no longer exists. The new instance would then sit empty with nothing to close it. Re-asking the user on the live instance is the honest behaviour, so the recreation path stays as it is. The only change there is that the old alert no longer lingers.

The second weakness is in showDownloadAPKTask. It calls download on the ApkDownloadDialog first and attaches the OnDownloadListener afterwards. Whether that ordering can actually lose the callback depends on how ApkDownloadDialog reports completion, and I still have to check that. If it can call its listener synchronously from inside download, for instance when the file is already present or the request fails immediately, the listener field is still empty at that moment. The notification is dropped, and onDownloadFinish never calls finish(). For a forced update that is especially bad. That alert has no cancel button and is non-cancelable, so once it is dismissed the user is left on an empty activity with no way out except the back key.

Attaching the listener before calling download removes the race entirely and costs nothing. A listener that is in place too early simply waits. One that arrives too late can miss the only event that ends the activity. The URL and the listener body stay exactly as they are.

I am deliberately leaving the rest of the behaviour unchanged. The start method still builds the same intent with the same keys. The force flag still decides whether the cancel button exists. The sticky event is still posted once per onCreate. The comment about the activity staying alive during the download and ending in onDownloadFinish stays true, and the ordering change makes it more reliably true. Callers that build the intent through start and launch it see no difference in what they get.

There are edge cases. If the activity is destroyed after the user has confirmed, the field still refers to an alert that was already dismissed, so isShowing is false and onDestroy just clears the reference. If the activity is destroyed after the user pressed cancel, finish() has already run and the same path applies. I do not try to dismiss the ApkDownloadDialog from onDestroy. I do not know from here whether it is a Dialog with a dismiss method, and guessing at its API would be worse than leaving it alone.

The import for AlertDialog is already present, and onDestroy is the standard protected Activity override. The field can be a plain private member, since the anonymous click listeners do not need it. Nothing outside the class refers to the dialog, so making it a field changes no visible name.

A test should pin down both halves. Open the activity through start with force false and with force true, check that the latest alert is showing, then destroy the activity and assert that the alert is no longer showing. A second case should drive the confirm button with a download that completes at once, if the test setup allows substituting that behaviour, and assert that the activity ends up finishing. The existing tests that open the prompt with the sample message should keep passing unchanged, because the text, title and buttons are the same.

@@ -26,6 +26,10 @@
 
     private static final String KEY_FORCE_UPDATE = "FORCE_UPDATE";
     private static final String KEY_MESSAGE = "message";
+
+    // Kept so the alert can be dismissed together with the activity instead of leaking its
+    // window when the activity is destroyed while the prompt is still showing.
+    private AlertDialog mUpdateDialog;
 
     /**
      * Packs the force flag and message text into the extras that onCreate reads back under the
@@ -80,19 +84,32 @@
                 showDownloadAPKTask(context);
             }
         });
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
     }
 
     private void showDownloadAPKTask(Context context) {
         ApkDownloadDialog downloadDialog = new ApkDownloadDialog(context);
-        downloadDialog.download("https://downloads.example/mobiledownload/mobile/ClientVersionUpdate/ajkzg_rls");
+        // The listener is attached before the download starts, so a download that reports
+        // completion right away still finishes the activity.
         downloadDialog.setOnDownloadListener(new ApkDownloadDialog.OnDownloadListener() {
             @Override
             public void onDownloadFinish() {
                 finish();
             }
         });
+        downloadDialog.download("https://downloads.example/mobiledownload/mobile/ClientVersionUpdate/ajkzg_rls");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert belongs to this activity's window; dismiss it if it is still up so it does
+        // not outlive the activity, for example across a configuration change.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
     }
 
 }
